A dialog with a text input can refuse what the user typed only through the email check. Any other input, even one of nothing but spaces, is posted and the dialog closes, so a caller that needs a name or a short code finds out too late and the typed text is gone.

Callers should be able to demand a non-empty input, cap its length, and state conditions of their own, several at once, each with its own error as a string resource or plain text. A refused input shows the first failing condition's error and keeps the dialog open, with the email check going first. Dialogs that ask for none of this behave as they do today.

The place where an input is accepted or refused is onPositiveClick. It trims the text of the EditText and then asks exactly one question: is validateEmail on, and does EmailChecker.a say no. If so, editTextError goes on the input and the method returns, which keeps the dialog open. In every other case the text moves on to the posting step, then the positive listener runs, and the dialog is dismissed.

So the mechanism for refusing an input already exists and is sound; it is just tied to one condition. A caller that wants a name, a title or a code has no way to take part in that decision. By the time its listener hears of the text, dismissal is already settled, because dialog.dismiss() follows unconditionally after the listeners. The best such a caller can do is open a fresh dialog, and the user loses the place.

A concrete input makes this plain. Take a dialog with an input, validateEmail off, and three spaces typed. The trimmed text is the empty string, the condition on validateEmail is false, the empty string is posted and the dialog closes. With a non-empty demand carrying its own error resource, the same tap should put that error on the input and return before either listener runs.

One option is to let the post listener return a boolean that decides about closing. That changes ActionItem.OnEditTextInputPostListener, which is declared elsewhere and is probably implemented in many places, and it mixes taking the value with judging it. Another option is a boolean beside validateEmail for each new condition, all sharing editTextError. That gives one message for different mistakes, and each new condition needs another field and another branch.

I prefer a small list of checks. Each entry pairs a condition on the trimmed text with the error to show when the condition fails. The condition is a nested interface, InputCheck, with a single method accepts, so Java callers can pass a lambda and Kotlin callers, which this builder also has, can do the same. I declare it myself rather than use java.util.function.Predicate, since that type depends on the platform level or on library desugaring, and I would have to confirm the build settings first.

On top of the general addInputCheck I add two ready-made ones, because a non-empty input and a maximum length are the conditions most dialogs will want. Both forward to the general method and hold no logic beyond a one-line lambda. The names start with add rather than set on purpose: a setter in this class replaces the earlier value, whereas these accumulate, and a caller who adds two checks must get both.

The error can be a string resource or a ready string. The class already offers that choice for its title and message, and an error built from a number or a name needs the plain string. A private InputRule keeps both and resolves the resource only when the error is needed, with the context of the EditText. A non-zero resource wins; otherwise the string is used. If a caller passes a null string, the input is still refused but no error appears, which is also what the email check does when editTextError is null. I leave that as it is for email.

Order matters once there are several conditions. The email check stays first, so a dialog that uses it keeps showing the same error for the same text. After it, the added checks run in the order the caller added them, and the first refusal wins. An EditText shows a single error at a time, so collecting all failures would only let the last overwrite the others. It also means a later check can rely on the earlier ones: one that looks at the first character is safe behind the non-empty check.

Every check sees the trimmed text, the same value that is posted afterwards. That matters for the length limit. With a maximum of 5, the input " abcde " trims to 5 characters and is accepted, while "abcdef" has 6 and is refused. Today both are posted, as long as the email check is off. The count is String.length, so a character outside the basic plane, such as many emoji, counts as two; I accept that for a limit of this kind.

I considered a length filter on the EditText in place of a check at click time. It silently swallows keystrokes, gives no message, and counts surrounding spaces that are later trimmed away. Disabling the positive button until the text is acceptable is another idea, but then the user is never told why the button is dead. The existing pattern of tapping, seeing the reason and trying again already works for email, and one consistent behaviour is easier to learn.

The decision moves into its own method, acceptsInput, which sets the error itself and answers with a boolean. Returning the error text instead would be tempting, but null could then mean either accepted or refused without a message, and an email refusal with no error text set would turn into an acceptance. The boolean keeps those two apart. onPositiveClick is left with a single early return, and its sequence of posting, listener and dismissal is untouched.

A dialog without an input never reaches the checks, because they sit inside the branch for a non-null input, just as the email check does. Adding one there is harmless and has no effect, and I say so in the comments. The list is read at click time, like validateEmail, so a check added to the builder after the dialog is built applies to that dialog too. I keep that rather than copy the list, because a mixture of early and late reading among the validation settings would be harder to explain. The checks run in the click handler on the main thread, so they have to be quick, and the interface comment states it.

Several comments stop being accurate with this. The opening comment names the email check as the only one and lists the fields that are read late; the class description says only an email input can hold the dialog open; and the comment on setOnPositiveClickListener promises the listener once the email check has passed. All three should speak of the added checks as well, otherwise the next reader is misled about when a listener runs.

Tests should pin down the refusal path first: with a non-empty check and blank input, neither listener is called, the error is set and the dialog is still showing, and a corrected input then posts once and closes. They should cover the length boundary at 5 and 6 with surrounding spaces, two failing checks where the first one's error appears, and the email error winning over an added check. A dialog with no added checks should still post an empty string and close, since existing callers may count on it.

@@ -2,12 +2,13 @@
  * Collects a dialog's settings through chained setters that each return the builder, and turns
  * them into a Material AlertDialog in build(Context), which show(Context) also calls. The alias
  * methods only forward to the core setters, so all behaviour lives in those setters, build and
- * onPositiveClick. build puts the optional EditText in a padded container and attaches the
- * positive click in a show listener, which routes every positive tap through onPositiveClick: trim
- * the input, check it when email validation is on, post it, call the positive listener, then
- * dismiss. Some fields are read only later, at show or click time: the negative colour,
- * validateEmail, the error text and the listeners. Changing the builder after build therefore
- * still changes how an already built dialog behaves for those.
+ * onPositiveClick, which leaves the verdict on the input to acceptsInput. build puts the optional
+ * EditText in a padded container and attaches the positive click in a show listener, which routes
+ * every positive tap through onPositiveClick: trim the input, check it (as an email when that is
+ * on, then with the added checks), post it, call the positive listener, then dismiss. Some fields
+ * are read only later, at show or click time: the negative colour, validateEmail, the error text,
+ * the added checks and the listeners. Changing the builder after build therefore still changes how
+ * an already built dialog behaves for those.
  */
 package com.drarerex.frame.provider.builder;
 
@@ -29,13 +30,48 @@
 import com.drarerex.frame.provider.widget.dialog.ActionItem;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Describes an alert dialog of the frame: title, message, an optional text input and up to three
- * buttons. The positive button (OK unless set) posts the input first; an email input that does not
- * validate shows its error and keeps the dialog open. Negative and neutral buttons show when their
- * text or listener is set (Cancel unless set).
+ * buttons. The positive button (OK unless set) posts the input first; an input that fails the email
+ * check or one of the added checks shows the error of that check and keeps the dialog open.
+ * Negative and neutral buttons show when their text or listener is set (Cancel unless set).
  */
 public class AlertDialogBuilder {
+
+    /**
+     * Decides whether the dialog accepts an input. It is asked on the main thread during the
+     * positive click, so it has to answer quickly.
+     */
+    public interface InputCheck {
+
+        /**
+         * Gets the trimmed input, which can be empty but not null; false keeps the dialog open.
+         */
+        boolean accepts(String text);
+    }
+
+    /** An added check together with the error that a refused input shows. */
+    private static final class InputRule {
+
+        private final InputCheck check;
+        private final String error;
+        /** Wins over error when it is non-zero. */
+        @StringRes
+        private final int errorResId;
+
+        private InputRule(InputCheck check, String error, @StringRes int errorResId) {
+            this.check = check;
+            this.error = error;
+            this.errorResId = errorResId;
+        }
+
+        private String errorText(Context context) {
+            return errorResId != 0 ? context.getString(errorResId) : error;
+        }
+    }
 
     /**
      * A string title wins over titleResId; with neither set (null and 0) the dialog has no title
@@ -70,6 +106,11 @@
     private String editTextError;
     private int inputType = -1;
     private boolean validateEmail;
+    /**
+     * The added checks, in the order they were added. They run after the email check, and the
+     * first one that refuses the input decides which error is shown.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
     @StringRes
     private int positiveButtonTextResId = R.string.ok;
     private DialogInterface.OnClickListener onPositiveClickListener;
@@ -152,6 +193,35 @@
         return this;
     }
 
+    /** Accepts the input only when something is left of it after trimming. */
+    public AlertDialogBuilder addRequiredInputCheck(@StringRes int errorResId) {
+        return addInputCheck(errorResId, text -> !text.isEmpty());
+    }
+
+    /** Accepts the input only when it has at most maxLength characters after trimming. */
+    public AlertDialogBuilder addMaxLengthCheck(int maxLength, @StringRes int errorResId) {
+        return addInputCheck(errorResId, text -> text.length() <= maxLength);
+    }
+
+    /**
+     * Adds a check to those already there; it does not replace an earlier one. A refused input
+     * shows the error and keeps the dialog open. Without an input in the dialog the check has no
+     * effect.
+     */
+    public AlertDialogBuilder addInputCheck(@StringRes int errorResId, InputCheck check) {
+        inputRules.add(new InputRule(check, null, errorResId));
+        return this;
+    }
+
+    /**
+     * Same as the variant with a string resource, for an error text that is put together at run
+     * time.
+     */
+    public AlertDialogBuilder addInputCheck(String error, InputCheck check) {
+        inputRules.add(new InputRule(check, error, 0));
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButtonTextResId(@StringRes int positiveButtonTextResId) {
         this.positiveButtonTextResId = positiveButtonTextResId;
         return this;
@@ -159,7 +229,7 @@
 
     /**
      * The listener runs after the input has been posted and before the dialog is dismissed, and
-     * only when the input passed the email check.
+     * only when the input passed the email check and all added checks.
      */
     public AlertDialogBuilder setOnPositiveClickListener(DialogInterface.OnClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
@@ -431,11 +501,9 @@
     private void onPositiveClick(AlertDialog dialog, EditText input) {
         if (input != null) {
             String text = input.getText().toString().trim();
-            // When validateEmail is on and EmailChecker.a returns false, the error text goes on
-            // the input. The method then returns before any listener runs or the dialog is
+            // For a refused input the method returns before any listener runs or the dialog is
             // dismissed, so the dialog stays open for another try.
-            if (validateEmail && !EmailChecker.a(text)) {
-                input.setError(editTextError);
+            if (!acceptsInput(input, text)) {
                 return;
             }
             // The input is posted before onPositiveClickListener runs, so both listeners see the
@@ -454,6 +522,24 @@
     }
 
     /**
+     * Checks the trimmed text, first as an email when validateEmail is on and then with the added
+     * checks in their order. The first failure puts its error on the input and ends the checking.
+     */
+    private boolean acceptsInput(EditText input, String text) {
+        if (validateEmail && !EmailChecker.a(text)) {
+            input.setError(editTextError);
+            return false;
+        }
+        for (InputRule rule : inputRules) {
+            if (!rule.check.accepts(text)) {
+                input.setError(rule.errorText(input.getContext()));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds and shows in one step; the dialog it returns is already visible.
      */
     public AlertDialog show(Context context) {
